The tab switch fails silently or obscurely when it is misused. If tab selection is asked to restyle the same text view as both the selected and the unselected tab, or a view that is not one of the switch's two tabs, it quietly leaves the switch with no visible selection, or restyles some unrelated view. If the layout does not inflate into the expected binding, the failure is a bare cast or null-pointer error that never mentions the layout. These mistakes should fail right away with messages that name the bad argument or resource, so they are easy to trace. Correct usage must behave exactly as it does now.

The component inflates its layout through DataBindingUtil, casts the result to ComponentPvpTabBinding, and wires the two tab text views to click listeners. The static selectTab method then restyles whatever two TextViews it receives. The selected one gets the rounded white background and shark text. The other loses its background and gets white text. Nothing checks that the inputs make sense. The only guidance is a comment asking the caller to pass the tabs in the right order.

That leaves several failure modes with poor or no diagnostics. Take selectTab(component, tvMatchDetail, tvMatchDetail). Today the match tab is first styled as selected and then immediately unstyled: background null, white text. The squad tab is left as it was, so the switch either shows no selection or shows the wrong one, and no error is raised. Passing a TextView from another screen is just as quiet: that foreign view gets restyled and the component's own tabs do not change. A null text view ends in a NullPointerException that does not say which argument was null.

The constructor has a similar weakness. If DataBindingUtil.inflate yields something other than a ComponentPvpTabBinding, the cast throws a ClassCastException that names only the types. If it yields null, the cast succeeds and the next line fails with a NullPointerException on binding.tvMatchDetail. Neither message mentions R.layout.component_pvp_tab, which is the thing someone would need to check.

I want selectTab to validate its inputs before it touches any view, so that a bad call throws and styles nothing. First, the component itself must not be null, because the validation reads its binding. Then each text view must be non-null and must be either binding.tvMatchDetail or binding.tvSquadDetail, compared by identity, since these are the exact view instances. Finally the two views must differ. Each failure throws IllegalArgumentException with the parameter name, selectedTabTextView or unSelectedTabTextView, so the message points at the wrong argument. I put the membership check in a small private static helper because it runs twice. A second helper turns a tab view into its binding field name for messages. Under the new code the example above throws "selectedTabTextView and unSelectedTabTextView are both tvMatchDetail; pass the selected tab and the other tab", and no view is restyled.

I am not adding a check that the selected tab matches the tab the user clicked. The component does not track a current selection, and the index-to-tab mapping lives in the click listener. Either tab may legitimately be passed as selected, so ordering between valid, distinct tabs stays the caller's responsibility, as the comment already says. I only add to that comment what now throws.

The drawable lookup also deserves a clear failure. Context.getDrawable is declared nullable. Today a null result goes straight into setBackground, so the selected tab simply has no background and looks the same as the unselected one. I load the drawable into a local first and throw IllegalStateException naming R.drawable.background_radius8_white and the tab if it comes back null. Missing resources already throw their own exception, so this covers only the null case. The local needs an import of android.graphics.drawable.Drawable.

In the constructor I replace the blind cast with an instanceof check. When the check fails, it throws IllegalStateException naming the layout and either "null" or the class name that was actually produced. After the check the cast is safe, and binding is still assigned exactly once, so it remains a valid final field.

Callers keep working. The click listener only ever calls selectTab with the component's own binding.tvMatchDetail and binding.tvSquadDetail, in one order or the other, so every existing call passes the new checks and gets the same styling as before. setListener, the listener field and getBinding are unchanged, and the data-binding class that registers the activity as the listener is unaffected. With a normal layout the constructor behaves exactly as it does today.

A test should pin down four things: that selectTab with valid, distinct tabs applies the same background and colours as now in both orders; that passing the same view twice throws IllegalArgumentException and leaves both tabs' styling untouched; that a TextView not belonging to the component is rejected with the parameter name in the message; and that a null text view is reported by name rather than as a bare NullPointerException. The constructor path is harder to reach in a unit test, but a test with a layout that does not inflate to the expected binding should see the IllegalStateException that names the layout.

@@ -9,6 +9,7 @@
 import air.com.dogus.sosyallig.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -38,6 +39,10 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.component_pvp_tab, this, true);
+        if (!(viewDataBinding instanceof ComponentPvpTabBinding)) {
+            throw new IllegalStateException("R.layout.component_pvp_tab must inflate to ComponentPvpTabBinding but produced "
+                    + (viewDataBinding == null ? "null" : viewDataBinding.getClass().getName()));
+        }
         binding = (ComponentPvpTabBinding) viewDataBinding;
 
         TextView tvMatchDetail = this.binding.tvMatchDetail;
@@ -52,11 +57,28 @@
     /**
      * Works only on the two text views passed in: the selected one gets the rounded white
      * background with shark text, and the other loses its background and gets white text. The
-     * caller must pass the two tabs in the right order.
+     * caller must pass the two tabs in the right order. Both views must be this component's own
+     * tabs and must differ; otherwise an IllegalArgumentException names the offending argument
+     * and no view is restyled.
      */
     public static final void selectTab(PvpTabComponent component, TextView selectedTabTextView, TextView unSelectedTabTextView) {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        requireOwnTab(component, selectedTabTextView, "selectedTabTextView");
+        requireOwnTab(component, unSelectedTabTextView, "unSelectedTabTextView");
+        if (selectedTabTextView == unSelectedTabTextView) {
+            throw new IllegalArgumentException("selectedTabTextView and unSelectedTabTextView are both "
+                    + tabName(component, selectedTabTextView) + "; pass the selected tab and the other tab");
+        }
+
         Context context = selectedTabTextView.getContext();
-        selectedTabTextView.setBackground(context.getDrawable(R.drawable.background_radius8_white));
+        Drawable selectedBackground = context.getDrawable(R.drawable.background_radius8_white);
+        if (selectedBackground == null) {
+            throw new IllegalStateException("R.drawable.background_radius8_white could not be loaded for "
+                    + tabName(component, selectedTabTextView));
+        }
+        selectedTabTextView.setBackground(selectedBackground);
         selectedTabTextView.setTextColor(ContextCompat.getColor(selectedTabTextView.getContext(), R.color.shark));
 
         unSelectedTabTextView.setBackground(null);
@@ -79,6 +101,20 @@
         return this.binding;
     }
 
+    private static final void requireOwnTab(PvpTabComponent component, TextView textView, String argumentName) {
+        if (textView == null) {
+            throw new IllegalArgumentException(argumentName + " must not be null");
+        }
+        if (textView != component.binding.tvMatchDetail && textView != component.binding.tvSquadDetail) {
+            throw new IllegalArgumentException(argumentName
+                    + " is not one of this component's tabs (tvMatchDetail or tvSquadDetail)");
+        }
+    }
+
+    private static final String tabName(PvpTabComponent component, TextView textView) {
+        return textView == component.binding.tvMatchDetail ? "tvMatchDetail" : "tvSquadDetail";
+    }
+
     public interface Listener {
         void onTabSelected(PvpTab pvpTab);
     }
